When the network drops during a batch download, the whole prefetch ends almost at once. The download thread waits five seconds and then gives up with the "interrupted" notification. Feeds that fail while offline also burn their single retry straight away and are then counted as done with no data, so none of their images or detail feeds are ever queued. A short outage, such as a train tunnel or a Wi-Fi handover, should pause the run and let it carry on from where it was once the network is back. Lost feeds and images should be fetched after the pause. The run should be treated as interrupted only if the network stays down for a long time.

Today `checkNetwork` runs on the download thread after every transaction. If `Utils.isNetworkUp()` is false, it sleeps five seconds and checks again. If the network is still down, it removes pending progress updates and posts `DOWNLOAD_INTERRUPTED`. It then interrupts both threads and clears `isRunning`. The run is over, and the monitor loop in `beginLevelAndMonitor` and every later `startTransactions` fall straight through. The comment above the method says "If not pause download", but nothing pauses. The class header likewise says a lost network ends the run.

The reply side makes this worse. When a data feed fails, `onDataError` looks the transaction up in `activeLevel`, and if it is not yet in `retries` it re-sends it immediately. If the network is down, that retry fails at once too. The second failure marks the transaction complete without touching `workDone`. The level can then finish, but the feed's finished runnable never runs, so its children never reach the next level. Take a news pass where the connection drops while the second level's detail feeds are in flight. Each detail feed fails twice within moments, any Twitter row loses its third-level image, and `workDone == totalWork` can never hold, so `batchDownloadFinished` is not set. Images fail the same way: `downloadManager.loadImage` throws, the exception is logged, and the image is marked complete without being counted.

I want a real pause. `checkNetwork` keeps its five-second grace, and after that the run enters a paused state instead of ending. I keep the existing `DOWNLOAD_INTERRUPTED` path for two cases: when `stop()` has cleared `isRunning`, and when the network stays down past a limit. I set that limit to ten minutes (`MAX_PAUSE_MS`) and check every five seconds (`NETWORK_POLL_MS`). While paused, the thread sleeps with `Thread.sleep` and catches `InterruptedException`, so the interrupt `stop()` sends wakes it. The loop condition re-reads `isRunning`, so a stop during the pause exits within one poll at most. `checkNetwork` now returns a boolean: true when the run can go on, false when it was stopped or given up. The download loop can ignore the result, since it re-reads `isRunning` before each transaction anyway.

Both threads can now reach `checkNetwork`. The download thread calls it after each transaction, and the runner thread calls it when it has feeds to resend. I do not want two pauses, two paused notifications or two give-ups. So the body runs under a dedicated `pauseLock` rather than `synchronized (this)`. The `this` monitor guards the `workDone` increments, and `onDataReady` takes it. Holding it for minutes while paused would stall every reply callback, which probably run on the main thread. With a separate lock, a second thread that arrives during a pause just waits on the lock. When it gets in, it sees `isRunning` false and returns false, or sees the network up and returns true, without posting anything.

Feeds that fail while offline must not use up their retry. In `onDataError` I check `isRunning && !Utils.isNetworkUp()` before the retry logic. If it holds, the transaction goes into a new `deferred` list, which is synchronized because callbacks add to it. It has already been removed from `running` just above, and it stays incomplete. That incompleteness is what keeps the level open: `isLevelFinished` will not pass while it waits. When the network is up, a failure is treated exactly as today: one immediate retry, then completion without counting.

Someone has to send the deferred feeds again. The download thread may already have finished its `for` loop, because it only sends requests and does not wait for replies. The runner thread, though, is always polling in `beginLevelAndMonitor` while the level is open. So after each three-second sleep, if the run is live and `deferred` is not empty, the runner calls `checkNetwork`. That either returns at once with the network up, or pauses the runner until the network returns or the limit is reached. On true, it calls `resendDeferred`, which snapshots and clears the list under its own monitor and calls `executeTransaction` for each feed. It uses the same `running.size() > 5` throttle as the download loop, plus an `isRunning` check so a stop cannot leave it spinning. A deferred feed always belongs to `activeLevel`, because the level cannot complete while the feed is outstanding. Its request id therefore still finds it by position when the reply comes.

For images, `executeTransaction` runs on the download thread and the load is synchronous. That makes the fix local. If `loadImage` throws while the network is down, I call `checkNetwork`. That pauses right there, and if it returns true, I try the load once more and count it on success. The image is marked complete afterwards, as before, whether or not the second attempt worked. An image that fails while the network is up gets no second attempt, exactly as now, so broken URLs are not doubled.

For the notification, there is no dedicated string for a pause. Adding one is a resource change outside this class, so the new `DOWNLOAD_PAUSED` state in `sendNotification` reuses `downloading_content_interrupted`. It keeps the notification ongoing with an indeterminate bar, which tells the user the run is waiting rather than over. `updateProgress` reuses whichever builder was built last and would replace that bar with a percentage as soon as a callback posted it. So it now also requires `!isPaused`. When pausing, I remove queued progress updates, as the interrupted path already does.

Resuming has a small ordering trap. If I cleared `isPaused` on the worker thread and then posted `DOWNLOAD_STARTING`, a progress update from a callback could run in between on the paused builder. Instead, the resume runnable on the main thread sends `DOWNLOAD_STARTING`, then clears `isPaused`, then runs `updateProgress` directly. The bar goes from indeterminate to the current percentage in one step. On the stop and give-up paths, I clear `isPaused` on the worker thread, because the interrupted notification follows and progress updates have been removed anyway. `setupTransactions` resets both `isPaused` and `deferred`, so each run starts clean.

I considered making the run resumable across app launches by remembering finished sections in preferences. That would change what is stored and needs preference reads that this class does not do today. An outage of seconds or minutes is the common case, and it is fully handled inside the live run.

Another edge case: the network flaps, so a resent feed fails again during a second outage. It is deferred again rather than counted as a retry. Each outage is bounded by the ten-minute limit, so this cannot loop forever without the network ever being up. `clearTransactions` also clears `deferred`. After a normal level it is already empty. After a stop it may not be, and stale entries must not leak into the next section.

With the new lines, take the news example again. The network drops for thirty seconds while detail feeds are in flight. Each failure finds the network down and goes to `deferred`, with `retries` untouched. The download thread's next `checkNetwork` waits five seconds, posts the paused notification and polls. At about thirty seconds it sees the network and posts the resumed notification with the current percentage. The runner's next poll finds `deferred` non-empty and resends those feeds. Their replies run the finished runnables, the Twitter images reach the third level, and `workDone` can reach `totalWork`. If the network stays down instead, the pause ends after `MAX_PAUSE_MS` (600000 ms). The run then posts `DOWNLOAD_INTERRUPTED`, interrupts both threads and clears `isRunning`, as it does today after five seconds.

Tests should pin down three things. First, with the network reported down and then up within the limit, the notification passes through the ongoing paused state, the run finishes with `DOWNLOAD_FINISHED`, and a feed that failed while offline is requested again rather than logged as failed. Second, with the network down throughout, the interrupted notification appears once the limit passes. Third, a `stop()` during the pause ends the wait promptly with a single interrupted notification.

The comments that the new behaviour would make false all need updating: the class header, the `stop()` note about what the interrupt reaches, the download loop's note that a dropped network ends it, and the `checkNetwork` doc. Nothing that callers use changes: `get()`, `start(Activity)`, `stop()`, `TAG` and the notification id stay as they are.

@@ -5,7 +5,8 @@
  * thread walks the sections in order and blocks while polling each level. A download thread per
  * level sends the requests, and DataAccess replies come back through onDataReady and onDataError,
  * which find their transaction in activeLevel. workDone and totalWork drive a progress
- * notification posted on the main thread; start begins a run, and stop or a lost network ends it.
+ * notification posted on the main thread; start begins a run and stop ends it. A lost network
+ * pauses the run until it returns, and ends it only if it stays down for too long.
  */
 package com.zalralor.batchdownload;
 
@@ -65,6 +66,13 @@
 	private static final int DOWNLOAD_STARTING = 0;
 	private static final int DOWNLOAD_FINISHED = 1;
 	private static final int DOWNLOAD_INTERRUPTED = 2;
+	private static final int DOWNLOAD_PAUSED = 3;
+	/**
+	 * Longest time a run stays paused waiting for the network before it is treated as
+	 * interrupted, and how often the network is checked while paused.
+	 */
+	private static final long MAX_PAUSE_MS = 10 * 60 * 1000;
+	private static final int NETWORK_POLL_MS = 5 * 1000;
 	/**
 	 * Five minutes in milliseconds, handed to DataAccess.extendTimeout for every data feed.
 	 */
@@ -96,6 +104,22 @@
 	 * during this run.
 	 */
 	private volatile List<Transaction> firstLevel, secondLevel, thirdLevel, running, retries;
+	/**
+	 * Data feeds of the active level that failed while the network was down. They keep their
+	 * retry and are sent again from the runner thread once the network returns. Added to in
+	 * callbacks, hence the synchronized list.
+	 */
+	private volatile List<Transaction> deferred;
+	/**
+	 * Held while a thread waits for the network to return, so the download and runner threads
+	 * never pause, resume or give up twice for the same outage.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * True while the run waits for the network; progress updates are held back so the paused
+	 * notification stays on screen.
+	 */
+	private volatile boolean isPaused;
 	/**
 	 * Grows while levels run, as finished runnables add children, so the shown percentage can drop
 	 * between updates.
@@ -117,8 +141,9 @@
 			// progress is 46.
 			BigDecimal percentComplete = prog.divide(total, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
 			int progress = percentComplete.intValue();
-			// Updates stop above 95 percent; the finished notification replaces the bar instead.
-			if (progress <= 95 && mBuilder != null) {
+			// Updates stop above 95 percent, where the finished notification replaces the bar
+			// instead, and while the run is paused.
+			if (progress <= 95 && mBuilder != null && !isPaused) {
 				mBuilder.setProgress(100, progress, false);
 				notificationMan.notify(TAG.hashCode(), mBuilder.build());
 			}
@@ -204,7 +229,8 @@
 			downloadThread.interrupt();
 			runnerThread.interrupt();
 			// Both threads are interrupted. The download loop checks isRunning before each
-			// transaction, and the level monitor while it polls.
+			// transaction, the level monitor while it polls, and a paused run while it waits for
+			// the network.
 			isRunning = false;
 		}
 	}
@@ -220,6 +246,8 @@
 		thirdLevel = new ArrayList<>();
 		running = Collections.synchronizedList(new ArrayList<Transaction>());
 		retries = new ArrayList<>();
+		deferred = Collections.synchronizedList(new ArrayList<Transaction>());
+		isPaused = false;
 		// Each run counts its own work and numbers its transactions from 0.
 		totalWork = workDone = 0;
 		Factory.resetIdGenerator();
@@ -342,6 +370,8 @@
 		firstLevel.clear();
 		secondLevel.clear();
 		thirdLevel.clear();
+		// Empty after a finished level; after a stop it may still hold feeds of that level.
+		deferred.clear();
 	}
 
 	/**
@@ -358,6 +388,32 @@
 			} catch (InterruptedException e) {
 				L.w(TAG, "Batch download manager interrupted", e);
 			}
+			// Feeds that failed while the network was down are sent again once it is back. If it
+			// is still down, checkNetwork pauses this thread and may end the run.
+			if (isRunning && !deferred.isEmpty() && checkNetwork())
+				resendDeferred();
+		}
+	}
+
+	/**
+	 * Sends the deferred feeds again from the runner thread, keeping to the same limit of feeds in
+	 * flight as the download loop. Each still belongs to activeLevel, whose completion it holds
+	 * back, so its id still finds it there.
+	 */
+	private void resendDeferred() {
+		List<Transaction> pending;
+		synchronized (deferred) {
+			pending = new ArrayList<>(deferred);
+			deferred.clear();
+		}
+		for (Transaction t : pending) {
+			if (!isRunning)
+				break;
+			while (isRunning && running.size() > 5) {
+				Utils.sleep(250);
+			}
+			L.i(TAG, "Resending batch transaction: " + t.getUrl());
+			executeTransaction(t);
 		}
 	}
 
@@ -398,8 +454,8 @@
 
 					executeTransaction(t);
 
-					// Runs after every transaction, so a dropped network ends the loop before the
-					// next one.
+					// Runs after every transaction, so a dropped network pauses the loop before the
+					// next one, and ends it only if the network stays down too long.
 					checkNetwork();
 				}
 			}
@@ -432,6 +488,16 @@
 						synchronized (this) { workDone++; }
 					} catch (Exception e) {
 						L.e(TAG, e.getMessage());
+						// An image that failed because the network dropped is tried once more if
+						// the network returns during the pause.
+						if (!Utils.isNetworkUp() && checkNetwork()) {
+							try {
+								downloadManager.loadImage(t.getUrl());
+								synchronized (this) { workDone++; }
+							} catch (Exception retryEx) {
+								L.e(TAG, retryEx.getMessage());
+							}
+						}
 					}
 					t.setComplete(true);
 				} else {
@@ -450,14 +516,62 @@
 	}
 
 	/**
-	 * Make sure we are still on the network. If not pause download
-	 */
-	private void checkNetwork() {
-		// Allows five seconds for the network to return before treating the run as interrupted.
-		if (!Utils.isNetworkUp())
+	 * Make sure we are still on the network. If not, pause the download until the network
+	 * returns. Returns true when the run can go on, and false when it was stopped or the network
+	 * stayed down for MAX_PAUSE_MS, in which case the run is interrupted.
+	 */
+	private boolean checkNetwork() {
+		synchronized (pauseLock) {
+			if (!isRunning)
+				return false;
+			if (Utils.isNetworkUp())
+				return true;
+
+			// Allows five seconds for the network to return before pausing.
 			Utils.sleep(5 * 1000);
-		
-		if (!Utils.isNetworkUp()) {
+			if (Utils.isNetworkUp())
+				return true;
+
+			L.w(TAG, "Network lost, pausing batch download");
+			isPaused = true;
+			handler.removeCallbacks(updateProgress);
+			handler.post(new Runnable() {
+				public void run() {
+					sendNotification(DOWNLOAD_PAUSED);
+				}
+			});
+
+			long pauseStartMs = System.currentTimeMillis();
+			while (isRunning && !Utils.isNetworkUp()
+					&& System.currentTimeMillis() - pauseStartMs < MAX_PAUSE_MS) {
+				try {
+					Thread.sleep(NETWORK_POLL_MS);
+				} catch (InterruptedException e) {
+					L.w(TAG, "Batch download pause interrupted", e);
+				}
+			}
+
+			// stop() has already posted the interrupted notification.
+			if (!isRunning) {
+				isPaused = false;
+				return false;
+			}
+
+			if (Utils.isNetworkUp()) {
+				L.i(TAG, "Network back, resuming batch download");
+				// Cleared on the main thread after the new builder exists, so no progress update
+				// can land on the paused notification.
+				handler.post(new Runnable() {
+					public void run() {
+						sendNotification(DOWNLOAD_STARTING);
+						isPaused = false;
+						updateProgress.run();
+					}
+				});
+				return true;
+			}
+
+			isPaused = false;
 			handler.removeCallbacks(updateProgress);
 			handler.post(new Runnable() {
 				public void run() {
@@ -467,6 +581,7 @@
 			downloadThread.interrupt();
 			runnerThread.interrupt();
 			isRunning = false;
+			return false;
 		}
 	}
 
@@ -521,6 +636,13 @@
 				notifyMsg = context.getString(R.string.downloading_content_interrupted);
 				mBuilder.setAutoCancel(true);
 				mBuilder.setProgress(0, 0, false);
+				break;
+			case DOWNLOAD_PAUSED:
+				// The interrupted message is shown, but the notification stays ongoing with an
+				// indeterminate bar while the run waits for the network.
+				notifyMsg = context.getString(R.string.downloading_content_interrupted);
+				mBuilder.setOngoing(true);
+				mBuilder.setProgress(100, 0, true);
 				break;
 			default:
 		}
@@ -1054,9 +1176,15 @@
 			Transaction t = activeLevel.get(tId);
 			running.remove(t);
 
-			// Each feed is retried once; the retry goes back through executeTransaction, which
-			// adds it to running again.
-			if (!retries.contains(t)) {
+			// A failure while the network is down does not use up the retry: the feed waits in
+			// deferred, still incomplete, and the runner thread sends it again once the network
+			// is back.
+			if (isRunning && !Utils.isNetworkUp()) {
+				L.w(TAG, "Deferring batch transaction until network returns: " + t.getUrl());
+				deferred.add(t);
+			// Otherwise each feed is retried once; the retry goes back through executeTransaction,
+			// which adds it to running again.
+			} else if (!retries.contains(t)) {
 				L.w(TAG, "Retrying batch transaction: " + t.getUrl());
 				retries.add(t);
 				executeTransaction(t);
